An app row in a selection list accepts a copy action and an info action, and its documentation says both run from the row's menu. The row has no menu, so neither action can be reached. Give each row a menu button that offers both, and close the menu after a choice. The menu should keep working while the switch is disabled. A long app name must not push the controls out of the row, so the name takes the free width, with the switch and button vertically centred at the end. The existing standalone menu button should look and behave as it does now.

The comment on restartAppSelectionList says that onCopy and onInfo are the row's other actions, run from its menu. The body never touches either parameter. It lays out a Column with the label and the package name, then a Switch, and nothing else. A caller that passes a working copy lambda gets a row in which no gesture can run it, and nothing fails to give that away. The need is therefore for the row to own a menu that invokes both lambdas.

The row also needs somewhere to keep whether the menu is open. Its signature has no parameter for that, and adding one would break callers, so I keep the state inside the row with remember and mutableStateOf. I key it on app.packageName. If a list reuses a row position for another app, an unkeyed state could leave the menu open under the wrong name; with the key, moving from package "a.b" to "c.d" starts again at false.

appMenuButton already draws the right icon, so calling it from the row is the obvious option. However, it wants a v2.MutableState and a v2.Composer, while the row holds a v2.n, and I do not want to cast between types whose relation I would have to assume. I move only the clickable icon into a small private composable, AppMoreButton, which takes a click lambda. appMenuButton passes it the same assignment as before, so a menu value of true still becomes false and any other value still becomes true. The row passes a lambda that sets its own state to true, and closing is left to the dismiss callback and the two items.

The layout has to change along with this. Row measures children without a weight in order, and the Column has none, so a label long enough to fill a 360 dp row can leave no width for the Switch, let alone for a button after it. With weight(1f) on the Column, the Switch and the button are measured first and the text wraps in what remains. A short label such as "Maps" changes too: today the Switch sits right after the text, and afterwards it sits towards the end edge with the button behind it. The area that runs onOpen grows to the same free width, which suits a list row. I also centre the children vertically, because a 24 dp icon at the top of a two-line row would look misplaced.

For the copy item I use the platform string android.R.string.copy, which is already translated. The platform has no public string for app information, so that item shows the platform's info icon beside app.label. The application's own resources probably hold a more explicit wording, but I would have to check that before relying on a name. The icon has no content description, so a screen reader announces only the app name for this item, and a proper label would be a sensible follow-up.

The enabled flag keeps its current meaning and still gates only the Switch. With enabled = false, tapping the Switch does nothing, but copying a package name or opening its info changes no selection, so the menu stays available, and I say so in the comment. Each item runs its action first and then sets the menu state to false, so one choice gives one call and a closed menu. One thing remains to be checked among the callers: if any of them already places appMenuButton beside this row, it would now show two buttons.

A Compose UI test should open the menu, choose the copy item, and assert that onCopy ran once, that onInfo, onOpen and onChange did not run, and that the menu is gone. The same case for the info item should follow, and both should be repeated with enabled = false. A further case with a very long label in a narrow container should assert that the Switch and the menu button are still displayed. For appMenuButton, two taps starting from false should give true and then false.

@@ -1,15 +1,22 @@
 package io.nekohasekai.sfa.compose.shared
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import io.nekohasekai.sfa.R
 import v2.z0_2
@@ -17,25 +24,46 @@
 /**
  * An app of a selection list: its name and package (a tap runs [onOpen]), and a switch that shows
  * whether it is [selected] and hands the new choice to [onChange] while [enabled]; [onCopy] and
- * [onInfo] are the row's other actions, run from its menu.
+ * [onInfo] are the row's other actions, run from its menu, which also opens while the switch is
+ * not [enabled].
  */
 fun restartAppSelectionList(
     app: PackageCache, selected: Boolean, onChange: (Any?) -> Any?, enabled: Boolean, onOpen: () -> Any?, onCopy: () -> Any?, onInfo: () -> Any?,
     changed: Int, default: Int, composer: v2.n, flags: Int,
 ): Any {
-    Row(Modifier.fillMaxWidth()) {
-        Column(Modifier.clickable { onOpen.invoke() }) {
+    val menu = remember(app.packageName) { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).clickable { onOpen.invoke() }) {
             Text(app.label, style = MaterialTheme.typography.bodyLarge)
             Text(app.packageName, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         }
         Switch(selected, { onChange.invoke(it) }, enabled = enabled)
+        Box {
+            AppMoreButton { menu.value = true }
+            DropdownMenu(menu.value, { menu.value = false }) {
+                DropdownMenuItem({ Text(stringResource(android.R.string.copy)) }, {
+                    onCopy.invoke()
+                    menu.value = false
+                })
+                DropdownMenuItem({ Text(app.label) }, {
+                    onInfo.invoke()
+                    menu.value = false
+                }, leadingIcon = { Icon(painterResource(android.R.drawable.ic_menu_info_details), null) })
+            }
+        }
     }
     return Unit
 }
 
+/** The icon that stands for an app row's menu; a tap runs [onClick]. */
+@Composable
+private fun AppMoreButton(onClick: () -> Unit) {
+    Row(Modifier.clickable { onClick() }) { Icon(w3.g_2.of("Filled.MoreVert"), null) }
+}
+
 /** The menu button of an app row: opens or closes its menu ([menu]). */
 fun appMenuButton(menu: v2.MutableState<*>, composer: v2.Composer, changed: Int): Any {
-    Row(Modifier.clickable { (menu as v2.MutableState<Any?>).value = menu.value != true }) { Icon(w3.g_2.of("Filled.MoreVert"), null) }
+    AppMoreButton { (menu as v2.MutableState<Any?>).value = menu.value != true }
     return Unit
 }
 
